A link whose lookup fails, for instance because the connection drops, takes the whole app down: nothing on the deep link screen deals with an error during the lookup. Someone who only tapped a link then sees a crash and has no idea whether the link is any good. The screen should survive a failed lookup, say plainly that the link could not be opened this time, and let the user tap that message to try again. This must not read as a refusal of access. The cause should be in the log. Links that resolve today keep behaving as they do.

The screen does its work in one statement at the end of onCreate: a coroutine in lifecycleScope takes the path segments of the intent, hands them to resolve, and passes the resulting Route to open. There is no try around any of that. The file's opening comment says the resolvers suspend and return a Route, so they probably reach a repository or the network, and that kind of call can fail. I still have to check what each resolver catches for itself, but the activity should not depend on it.

An exception that leaves the body of a launch at the top of lifecycleScope has no caller to go to. Without a handler in the context it ends up at the thread's uncaught exception handler, which on Android means the process dies. So an ordinary, passing failure becomes the harshest outcome the app has, on a screen people often enter from outside it.

Take a link with the path /groups/42 and a lookup that throws an IOException. Under the present lines the segments are "groups" and "42", resolve throws, open is never reached, and the app crashes. Under the new lines the exception is caught in followLink, logged as a warning with its stack trace, and the TextView reads "This link could not be opened right now. Tap to try again." If the connection is back when the user taps, the same segments are looked up again and the Route goes to open, just as it would have done the first time.

The cheapest fix would be to turn a failure into Route.NoAccess, since that already stands for a link that leads nowhere. I reject it because it tells the user something false. A refusal is an answer about the link, while a failed lookup is the lack of one, and someone told they have no access has no reason to try again. Adding a new Route for failures is no better: Route belongs to the presenter side, and a failure here is not a destination. Keeping it in the activity leaves open with exactly the routes it has.

I catch Exception, not only IOException. The resolvers' failure types are not something this class states, and an HTTP error or a parsing error would crash the app in the same way. The price is that a genuine bug in a resolver also shows up as the retry message, which is why the exception goes to the log with its trace. Errors that are not an Exception, such as running out of memory, still go through. The log line does not carry the link itself; the trace is enough to find the cause.

Cancellation needs care, because it arrives as an exception too. When the activity is destroyed during the lookup, the suspended call throws a CancellationException, and treating that as a failure would write to a view nobody sees any more. Rethrowing every CancellationException looks tidy but has a hole: a timeout inside a resolver throws a subclass of it, and rethrowing that would end the coroutine silently and leave an empty screen. Calling ensureActive first in the catch separates the two cases. If the scope is cancelled, it throws and we stop; if the scope is alive, the lookup really did fail and the user is told.

The try covers resolve only. If open were inside it, a problem with starting the next screen would be reported as a failed lookup, and the tap would repeat work that had already succeeded. With the Route held in a local value and open called after the try, a resolved link runs through the same two steps as before, and an intent without data still gives resolve an empty list.

For the retry, the message itself is the natural target, since the TextView is all the screen contains. The listener is set only when a lookup fails. On a tap it is taken away, the clickable flag is reset, because setting a null listener does not do that, and the text is emptied before followLink runs. That stops a quick second tap from starting a parallel lookup, and it means a message for a resolved route after a retry does not stay tappable. If the new lookup fails as well, the message and the listener simply come back.

The wording is an English constant in the companion object. The right home for it is the string resources, where it can be translated, and I say so in a comment beside it. I prefer a clear English sentence to borrowing a text that means something else, so moving it is a sensible follow-up. The two comments that describe what this screen shows also need to mention failed lookups, otherwise they would be incomplete.

The existing tests build this activity through Robolectric with a view intent, and that keeps working because neither the class nor its entry point changes. A new test should make a resolver throw an IOException and check that the activity is not finishing and shows the failure text. Then it should let the resolver succeed, click the message, and check that the route's outcome appears and the view is no longer clickable. A third case should throw a timeout and expect the same message, since that is the one most easily lost to a later tidy-up of the catch.

@@ -3,12 +3,14 @@
  * intent and matched on their first segment. Each match goes to one of three injected resolvers,
  * which suspend and return a Route. The activity's only content is a TextView built in code.
  * Sign-in and forum routes start another activity and finish this one, and every other route
- * writes a message into that TextView.
+ * writes a message into that TextView. A lookup that throws writes a message there too, and a tap
+ * on that message repeats the lookup.
  */
 package com.m360.android.navigation.deeplink.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.m360.android.R
@@ -20,11 +22,13 @@
 import com.m360.android.navigation.deeplink.presenter.resolve.resolver.ProgramDeepLinkResolver
 import dagger.android.support.DaggerAppCompatActivity
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Opens what a received link leads to: /groups/{id}, /posts/{id}, /programs/{id}[/modules/{index}].
- * Sign-in and a post's forum have their screens; the other destinations and refusals are told here.
+ * Sign-in and a post's forum have their screens; the other destinations, refusals and failed
+ * lookups are told here.
  */
 class DeepLinkActivity : DaggerAppCompatActivity() {
 
@@ -49,9 +53,28 @@
             setPadding(padding, padding, padding, padding)
         }
         setContentView(messageView)
-        // The lookup runs in lifecycleScope, so it is cancelled if the activity is destroyed. An
-        // intent with no data gives empty segments, which resolve to NoAccess.
-        lifecycleScope.launch { open(resolve(intent.data?.pathSegments.orEmpty())) }
+        followLink()
+    }
+
+    /**
+     * Looks the link up and opens what it leads to, or tells that the lookup failed. The lookup
+     * runs in lifecycleScope, so it is cancelled if the activity is destroyed. An intent with no
+     * data gives empty segments, which resolve to NoAccess.
+     */
+    private fun followLink() {
+        lifecycleScope.launch {
+            val route = try {
+                resolve(intent.data?.pathSegments.orEmpty())
+            } catch (e: Exception) {
+                // Stops here if the activity is gone. A timeout inside a resolver is also a
+                // CancellationException, but it leaves this scope active and counts as a failure.
+                ensureActive()
+                Log.w(TAG, "Link lookup failed", e)
+                showLookupFailure()
+                return@launch
+            }
+            open(route)
+        }
     }
 
     private suspend fun resolve(segments: List<String>): Route {
@@ -87,4 +110,26 @@
         startActivity(intent)
         finish()
     }
+
+    /**
+     * A failed lookup says nothing about access, so it has its own message, and a tap on it tries
+     * again. The tap is disabled first, so that only one lookup runs at a time.
+     */
+    private fun showLookupFailure() {
+        messageView.text = LOOKUP_FAILED_MESSAGE
+        messageView.setOnClickListener {
+            messageView.setOnClickListener(null)
+            // Removing the listener does not reset this flag.
+            messageView.isClickable = false
+            messageView.text = ""
+            followLink()
+        }
+    }
+
+    private companion object {
+        const val TAG = "DeepLinkActivity"
+
+        // English only, until the string resources have a text for a failed lookup.
+        const val LOOKUP_FAILED_MESSAGE = "This link could not be opened right now. Tap to try again."
+    }
 }
